The digest bookkeeping in this stream needs a rework. What belongs to one algorithm is spread over two parallel maps, and the finishing and encoding rules sit inline in `getDigest`. As a result, `getDigest` gives callers its own stored array when they ask for the raw value. If a caller changes that array, every later request for the same algorithm is wrong, including the DigestInfo form used for signing. Keep each algorithm's state together, with one way of setting it up, and make every returned array the caller's own. Digest values, encodings, written output and exceptions must stay as they are.

The stream does two jobs: it forwards content and it feeds that content to one or more digest engines. The engines live in `digests`, keyed by algorithm name, and the finished values live in `results`, keyed by the same name. Nothing ties the two maps together except the code in `getDigest`, which has to consult both in the right order.

That method now carries the whole life cycle of a digest. It looks in `results`, falls back to the engine on a miss, stores what `engineDigest` returns, and then, if the caller wants signature input, looks the engine up a second time to wrap the value. The rule that an engine is finished only once exists only as a null check between two maps.

The practical fault comes from the last branch. When `asSignatureInput` is false, the method returns `result`, which is the very array held in `results`. The caller and the stream then share one piece of mutable memory, and the stream treats it as the truth for every later call.

This matters because one stream serves several requests. The code that creates signed data asks for the raw digest to put in an octet string, and also asks for the digest as input to signing, both times under the signer's hash algorithm. Two signers with the same hash algorithm therefore end up with the same array. If anything downstream pads, reverses or clears its input in place, the next signer gets a wrong digest and no error. I don't know that anything does so today, but the stream should not depend on it.

Take SHA-256 over the three bytes of "abc". The first raw request returns 32 bytes beginning ba 78 16 bf. Suppose the caller fills that array with zeros when it is done. Under the present lines a second raw request finds the entry in `results` and returns 32 zero bytes. A request with `asSignatureInput` true passes the same zeros to `encodeDigestInfo`, so the wrapped value holds a digest of nothing that was ever written.

With the new lines the first request returns a clone, so clearing it touches only the caller's memory. The second raw request returns another clone beginning ba 78 16 bf, and the wrapped form is built from the untouched stored value. A caller that never modifies its array gets the same bytes as before.

The smallest remedy would be a `clone()` in the last branch of `getDigest`. That would cure the symptom, but the two maps and the double lookup would remain, and the next person to touch the method would have to rediscover why the copy is there. I prefer to give each algorithm a small private class, `ContentDigest`, that holds the engine and the finished value together. Its `finish` method is private and is the only place that calls `engineDigest`, so the stored array cannot reach a caller except through `getValue`, which copies it.

The wrapped form needs no extra copy. `getDigestInfo` allocates its buffer on every call, just as the present code does, and fills it from the stored value. I keep the order of the engine calls too: finish the digest first, then ask for `getDigestInfoLength`, then encode. The engine probably doesn't care, but there is no reason to change the order in which it is asked.

Another option would be to finish all digests when the stream closes, which would make the stored value final. I decide against it. It would run engines whose result nobody requests, and it would move any failure in an engine from `getDigest` to `close`. Finishing on first request is present behaviour and it stays.

The constructor that takes a single algorithm name builds a one-element `ArrayList` and repeats the field assignments before calling `initDigests`. Since the aim is one way of setting up digest state, it can hand a singleton list to the constructor that takes a list of names. `initDigests` only iterates over the names, so an immutable list is enough. The parameters of the single-name constructor don't change, so the encoders that use it still compile as they are.

Both `write` methods keep their shape. Each checks `open`, passes the content to every digest and then forwards it to `output`. Only the loop changes: it goes over `ContentDigest` objects and calls `update`, which hands the same arguments to `engineUpdate`. The cast to `byte` in the single-byte case stays at the call, so the low eight bits are still what the digests see, while `output.write` still receives the whole int.

A few edge cases must come out the same. Asking while the stream is open still throws the "Stream is still open" exception before any lookup. Asking for a name that was never set up fails today with a `NullPointerException`, because the engine lookup yields null, and it still does, because the `ContentDigest` lookup yields null. A clearer error there might be welcome, but it is a separate question and I leave it alone. If `engineDigest` itself throws, nothing is stored in either version, so a later call tries again.

The cost is one short array copy per raw request, which is negligible next to hashing the content. The class comment also needs a mend, since it says only that digests are cached; it should state that each call hands out a fresh array, because callers can now rely on that. The `ArrayList` and `Collection` imports lose their last use here, and `Collections` comes in for the singleton list.

A test should write known content, close the stream, fetch the raw digest, overwrite the returned array and fetch it again, expecting the known value the second time. It should then ask for the signature input and check that it ends with the same untouched digest. The reverse order, wrapped first and raw second, deserves a case too, since either request may be the one that finishes the engine. A stream with two algorithms, fed through both `write` methods, should match digests computed independently, and the single-name and list constructors should agree on the same content.

@@ -1,7 +1,8 @@
 /*
  * Passes written content to an output stream while updating one or more message digests keyed by
  * algorithm name. After close, getDigest returns each digest as the raw value or wrapped in a
- * DigestInfo encoding for signing. Each digest is computed once and then cached.
+ * DigestInfo encoding for signing. Each digest is computed once and then cached; every call of
+ * getDigest hands out a fresh array that the caller may modify.
  */
 package com.rsa.cryptoj.cms;
 
@@ -9,27 +10,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DigestingContentStream extends OpenStateOutputStream {
-	private final Map<String, DigestEngine> digests = 
-	    new HashMap<String, DigestEngine>();
-	private final Map<String, byte[]> results = new HashMap<String, byte[]>();
+	private final Map<String, ContentDigest> digests =
+	    new HashMap<String, ContentDigest>();
 	private boolean open = true;
 	private final OutputStream output;
 	private final Closeable owner;
 	
 	public DigestingContentStream(OutputStream output, String digestAlgorithm,
 			Closeable owner, FipsContextState fips) {
-		this.output = output;
-		this.owner = owner;
-		List<String> digestAlgorithms = new ArrayList<String>();
-		digestAlgorithms.add(digestAlgorithm);
-		initDigests(digestAlgorithms, fips);
+		this(output, Collections.singletonList(digestAlgorithm), owner, fips);
 	}
 	
 	public DigestingContentStream(OutputStream output,
@@ -47,7 +42,7 @@
                 DigestEngine de = ServiceFactories
                         .newMessageDigest(digestAlgorithm, fips,
                                 ProviderServices.allServices);
-			    digests.put(digestAlgorithm, de);
+			    digests.put(digestAlgorithm, new ContentDigest(de));
             } catch (NoSuchAlgorithmException e) {
                 // Unlike the input-side digester, every requested algorithm must be available; a
                 // single missing algorithm fails construction.
@@ -63,24 +58,8 @@
 		if (open) {
 			throw new RuntimeException("Stream is still open");
 		}
-		byte[] result = results.get(name);
-		// Computed on first request and cached, so later calls for the same name return the same
-		// value without finalising the engine again.
-		if (result == null) {
-			DigestEngine de = digests.get(name);
-			result = de.engineDigest();
-			results.put(name, result);
-		}
-		if (asSignatureInput) {
-			DigestEngine de = digests.get(name);
-			// The engine supplies both the DigestInfo length and the encoding around the raw
-			// digest.
-			byte[] buff = new byte[de.getDigestInfoLength()];
-			de.encodeDigestInfo(result, 0, buff, 0);
-			return buff;
-		} else {
-			return result;
-		}
+		ContentDigest digest = digests.get(name);
+		return asSignatureInput ? digest.getDigestInfo() : digest.getValue();
 	}
 	@Override
 	public boolean isOpen() {
@@ -116,9 +95,8 @@
 		if (!open) {
 			throw new IOException("Stream is closed.");
 		}
-		Collection<DigestEngine> values = digests.values();
-		for (DigestEngine de : values) {
-			de.engineUpdate((byte) arg0);
+		for (ContentDigest digest : digests.values()) {
+			digest.update((byte) arg0);
 		}
 		output.write(arg0);
 	}
@@ -130,10 +108,52 @@
 		}
 		// Each digest sees the same bytes, in the same order, that are then forwarded to the
 		// output.
-		Collection<DigestEngine> values = digests.values();
-		for (DigestEngine de : values) {
-			de.engineUpdate(arg0, arg1, arg2);
+		for (ContentDigest digest : digests.values()) {
+			digest.update(arg0, arg1, arg2);
 		}
 		output.write(arg0, arg1, arg2);
 	}
+
+	/*
+	 * State of one requested algorithm: the engine that is fed the content and, once asked for,
+	 * the finished digest. The finished digest leaves this class only as a copy.
+	 */
+	private static class ContentDigest {
+		private final DigestEngine engine;
+		// Null until the digest is first asked for.
+		private byte[] value;
+
+		ContentDigest(DigestEngine engine) {
+			this.engine = engine;
+		}
+
+		void update(byte content) {
+			engine.engineUpdate(content);
+		}
+
+		void update(byte[] content, int offset, int length) {
+			engine.engineUpdate(content, offset, length);
+		}
+
+		byte[] getValue() {
+			return finish().clone();
+		}
+
+		byte[] getDigestInfo() {
+			byte[] digest = finish();
+			// The engine supplies both the DigestInfo length and the encoding around the raw
+			// digest.
+			byte[] buff = new byte[engine.getDigestInfoLength()];
+			engine.encodeDigestInfo(digest, 0, buff, 0);
+			return buff;
+		}
+
+		private byte[] finish() {
+			// Computed on first request and kept, so the engine is finalised only once.
+			if (value == null) {
+				value = engine.engineDigest();
+			}
+			return value;
+		}
+	}
 }
